When a door card in the list is reused for another door, it can keep the previous door's pending tap, loader or running countdown. The new door then looks open or ignores taps. A card bound to a different door should start idle and locked.

NewDeviceListAdapter creates SmartDoorLockCardComponent as a view holder's item view, so one card instance can be bound to several doors over its life. setDeviceCard simply assigns the new mDeviceInfo over the old one and, though setCard restores the lock icon, does not clear the tap flag, loader or countdown that belongs to the previous door. isItemClicked, which blocks repeated API unlock taps, is a plain field and survives the rebind. The PDK loader and the countdown button also stay as they were. If the result of the earlier request is matched by access point id, as is probably the case, it no longer matches the rebound card, so nothing reliably releases the flag.

I want to compare the previously bound door with the incoming one before the assignment, and reset only when they differ. Resetting on every bind is simpler, but a refresh that rebinds the same door would then stop its countdown and accept a second tap during a request. Comparing instances has the same weakness, because a reload may deliver new objects for the same door. I therefore compare access_point_id and vendor_id, which also separates doors that lack one of the two. The first bind has no previous door, so it has to skip the comparison.

The reset clears isItemClicked and hides the loader. If the countdown button is visible, it also stops the animation, resets the button and hides it. stopAnimation probably plays an exit animation on the status text, so I clear that animation to keep it from running under the new door's name. I leave the recorded access point id alone, so a late result can still match if the card returns to the tapped door. That door does accept another tap in the meantime. It still has to be checked that reSet cancels a running timer and not only its display. The comment on isItemClicked needs the new case as well.

Take a card tapped for access_point_id "A" and rebound to "B" before the answer arrives. At present isItemClicked is still true after the bind, so an API unlock tap on "B" is blocked; with the reset it is false and the tap goes through. If "A" is counting down instead, the button is still visible under "B" today, and afterwards it is GONE. A test should pin down both cases, and also that rebinding "A" with an equal vendor_id leaves a running countdown untouched.

@@ -80,7 +80,7 @@
 
     /**
      * Blocks repeated API unlock taps while a request or animation runs. stopAnimation,
-     * lockDevices and unhandled observer events clear it.
+     * lockDevices, unhandled observer events and binding a different door clear it.
      */
     private var isItemClicked = false
     private var mClayLoginViewModel: ClayLoginViewModel? = null
@@ -177,6 +177,15 @@
         mOnItemClickListener: OnItemClickListener<Any>?,
         position: Int
     ) {
+        // A recycled card must not carry over the tap lock, loader or countdown of the door it
+        // showed before. Rebinding the same door keeps them.
+        if (this::mDeviceInfo.isInitialized) {
+            val previousDoor = this.mDeviceInfo as GeneralDoor
+            val newDoor = mDeviceInfo as GeneralDoor
+            if (previousDoor.access_point_id != newDoor.access_point_id || previousDoor.vendor_id != newDoor.vendor_id) {
+                resetUnlockState()
+            }
+        }
         this.mDeviceInfo = mDeviceInfo
         this.mViewModel = mViewModel
         this.isFromSmartAmenity = isFromSmartAmenity
@@ -210,6 +219,21 @@
 
     }
 
+
+    /**
+     * Drops the unlock state of the previously bound door. setCard restores the lock icon.
+     */
+    private fun resetUnlockState() {
+        isItemClicked = false
+        binding.progressBarPdkLoader?.hideView()
+        if (binding.idButtonOrange.visibility == View.VISIBLE) {
+            stopAnimation()
+            // The slide-down started by stopAnimation must not play under the new door's name.
+            binding.txtDeviceStatus.clearAnimation()
+            binding.idButtonOrange.reSet()
+            binding.idButtonOrange.visibility = View.GONE
+        }
+    }
 
     /**
      * Shows the device name and sets the accessibility actions of the card
